While playback is being synced, the seek bar fights the user. Every 10 milliseconds it is set back to whatever position the player reports, even with a finger on the bar, and just after a seek that position can still be the old one. The thumb jumps back, and the open segment follows it.

The bar should stay where the user puts it during a touch, then resume following playback once the player reaches the new position, or after half a second at most. Playback-driven progress callbacks will pause during that time. Syncing should also run on the main thread. Existing calls must keep working.

The sync method today has one condition, that a player exists. When there is one, it takes the player's current position, multiplies it by 1000, mirrors it if reverse play is on, and writes the result to the bar. A Timer runs this every PROGRESS_INTERVAL, which is 10 milliseconds. Nothing in that path knows that a finger may be on the bar, or that a seek has just been requested.

The user's side works in the opposite direction. A progress change with fromUser set becomes a seekTo on the player, and the same callback then calls updateSegmentEnd. So there are two writers for one bar: the touch and the poll. They agree only if the player reports its new position as soon as seekTo returns. A media player usually seeks asynchronously, so for a while it probably still reports where it was.

Take a video of length 10 in forward play, a bar maximum of 10000 and the player at 2. The user drags to 7000, and the present code calls seekTo(7). If the next poll still reads 2, it sets the bar to 2000 under the finger. Once the player reports 7, the bar goes back to 7000. In reverse the same thing happens mirrored: with the player at 2 the bar sits at 8000, a drag to 3000 also seeks to 7, and a stale reading of 2 puts the bar back at 8000.

This is more than a visual flicker. Every progress change updates the end of the open segment, whoever caused it. A stale write therefore moves that end to a place the user has already left, and the next good reading moves it again. VideoEffectActivity pushes segments through this controller and implements its callbacks, so it probably sees those false movements too.

The first part of the cure is to remember that a touch is in progress. The bar already tells us when tracking starts and stops, so a flag set in those two callbacks is enough, and the sync does nothing while it is set. I set the flag before notifying the listener in both cases, so that code called from the listener already meets the right state. A gesture the platform cancels should end through the same stop callback, and if one ever failed to, the next complete touch would clear the flag.

The flag alone does not cover the moment after release, because the last seek may still be under way when the finger lifts. So each user seek also records the position the player reports just before it and the position it is sent to. Until the player has moved over, the sync leaves the bar alone. I arm this at the seek and not at the release, because a key press can change the progress with fromUser set and no touch tracking at all, and it deserves the same treatment.

Deciding that the player has arrived needs some care. Exact equality is too strict, since a playing video moves on and a seek may land on a nearby frame. A fixed tolerance would have to be tuned to the player's time unit, and would be wrong for either very short or very long jumps. I prefer to ask whether the reported position is at least as close to the target as to the starting point. In the example, a reading of 2 is 5 away from the target and 0 from the start, so the bar holds. A reading of 7 is 0 away from the target and 5 from the start, so syncing resumes and writes 7000.

That rule has a soft spot for short jumps, where normal playback can cross the halfway point before the seek is done. The error is then at most about half of an already short distance, which I accept. The opposite risk is a seek that lands much nearer to the start than to the target, or one that never completes. A limit of 500 milliseconds from the seek covers that: after it, the bar follows the player again whatever it reports, which is what it does today.

The two fixes share state between the touch callbacks and the poll, and that state is why I move the poll off the Timer. Its thread could check the flag, find no touch, and still write the bar after a touch has begun. Volatile fields would not close that gap, and locks around view calls are unpleasant. With a Handler on the main looper, the poll and the touch callbacks take turns. The price is one position read every 10 milliseconds on the main thread, which should be cheap, though it is worth watching on slow devices.

Running there changes one ordering detail. A progress write from the main thread can reach the listener before the write returns, so a listener may call stopProgressTimer while the poll is still executing. If the poll queued its successor last, it would quietly undo that stop. I therefore queue the next run first and sync second, so the stop removes a run that already exists. Starting likewise removes any queued run before posting a new one, which keeps a single chain of polls, as cancelling the earlier timer does now.

The recorded seek must not outlive the thing it describes. Setting another player drops it, since the target belongs to the previous one. Changing the play direction drops it as well, because the target was worked out under the old direction and the bar is being handed an explicit position in that same call. The touch flag stays as it is in both cases, since the finger has not moved.

I leave both public method names alone, although no Timer remains behind them. VideoEffectActivity calls startProgressTimer and stopProgressTimer, and what they promise is unchanged. I also considered having the activity stop the sync in onStartTracking and start it again in onStopTracking. That would cover the touch but not the slow seek after it, and every user of the controller would need to remember it. The controller owns both writers, so it should settle the dispute.

What a caller can notice is limited. Playback no longer produces progress callbacks during a touch or while a seek is settling, and user-driven ones are unaffected. If the video keeps playing under a resting finger, the bar catches up on release, once no seek is pending. The seek argument itself stays the same: 7000 forward and 3000 in reverse with a maximum of 10000 both still give 7.

Tests should use a fake player whose reported position is set by hand, together with a controllable main looper and clock. They should pin that a poll during tracking leaves the bar alone, that after release a stale 2 holds it at 7000 and a 7 releases it, and that a reading stuck at 2 wins after 500 milliseconds. The mirrored case needs the same checks. I would add one where the listener stops the sync from inside a progress callback and no further poll follows, and one where starting twice leaves a single chain.

@@ -2,18 +2,20 @@
  * Binds a SequenceSeekBar to a VideoPlayer. Player time is multiplied by 1000 to get bar progress,
  * and both are mirrored when reverse play is on. When the user drags the bar, the player seeks,
  * and every progress change also pushes the end of the open segment forward. pushSegment opens a
- * segment at the current position carrying one filter, and clearSegment closes it. A Timer polls
- * the player every PROGRESS_INTERVAL milliseconds to move the bar.
+ * segment at the current position carrying one filter, and clearSegment closes it. A task on the
+ * main thread polls the player every PROGRESS_INTERVAL milliseconds to move the bar. The poll
+ * leaves the bar alone while the user touches it, and after a user seek until the player has got
+ * there or SEEK_SETTLE_TIMEOUT milliseconds have passed.
  */
 package com.sina.weibocamera.camerakit.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.weibo.image.core.filter.Filter;
 import com.weibo.image.media.VideoPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @see SequenceSeekBar
@@ -21,6 +23,8 @@
 public class SequenceSeekController {
     /** 控制播放进度的时间更新间隔 */
     private static int PROGRESS_INTERVAL = 10;
+    /** 用户拖动后，等待播放器到达目标位置的最长时间 */
+    private static final int SEEK_SETTLE_TIMEOUT = 500;
 
     /**
      * Until setPlayer runs, user seeks, segment pushes and timer syncs all do nothing.
@@ -33,7 +37,31 @@
      * The segment whose end keeps being extended. It is null when no segment is open.
      */
     private SequenceSeekBar.Segment currentSegment;
-    private Timer progressTimer;
+    /**
+     * Polls run on the main thread, like the touch callbacks, so the state they share needs no lock.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the sync. A listener that stops the polling from
+            // inside the sync then removes that run as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            syncProgressWithPlayer();
+        }
+    };
+    /**
+     * True from the start of a touch on the bar until its end.
+     */
+    private boolean trackingTouch;
+    /**
+     * When this is true, the player was sent from seekOrigin to seekTarget and may not be there yet.
+     * Both are in player time. seekDeadline is the uptime at which waiting ends.
+     */
+    private boolean seekPending;
+    private int seekOrigin;
+    private int seekTarget;
+    private long seekDeadline;
     /**
      * When this is true, the bar runs backwards relative to the player.
      */
@@ -51,14 +79,8 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is player time times 1000. For example, in reverse with a max of 10000,
-                // a progress of 3000 seeks to (10000 - 3000) / 1000 = 7.
                 if (fromUser && player != null) {
-                    if (!reversePlay) {
-                        player.seekTo(progress / 1000);
-                    } else {
-                        player.seekTo((SequenceSeekController.this.seekBar.getMax() - progress) / 1000);
-                    }
+                    seekPlayer(progress);
                 }
                 // 更新当前segment的结束时间
                 updateSegmentEnd();
@@ -69,6 +91,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the listener runs. From here on the polls do not move the bar.
+                trackingTouch = true;
                 if (listener != null) {
                     listener.onStartTracking(SequenceSeekController.this.seekBar);
                 }
@@ -76,6 +100,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last seek of the touch may still be pending, which keeps the bar in place.
+                trackingTouch = false;
                 if (listener != null) {
                     listener.onStopTracking(SequenceSeekController.this.seekBar);
                 }
@@ -88,6 +114,8 @@
      */
     public void setReversePlay(boolean reverse, int currentPosition) {
         this.reversePlay = reverse;
+        // A pending target was worked out under the old direction.
+        this.seekPending = false;
         this.seekBar.setReversePlay(reverse, currentPosition);
     }
 
@@ -153,6 +181,8 @@
 
     public void setPlayer(VideoPlayer player) {
         this.player = player;
+        // A pending target belongs to the previous player.
+        this.seekPending = false;
         // The player is dereferenced here, so it must not be null.
         seekBar.setDuration(this.player.getDuration() * 1000);
     }
@@ -169,39 +199,64 @@
         }
     }
 
+    /**
+     * Sends the player to a bar progress chosen by the user. The player must not be null.
+     */
+    private void seekPlayer(int progress) {
+        // Progress is player time times 1000. For example, in reverse with a max of 10000,
+        // a progress of 3000 seeks to (10000 - 3000) / 1000 = 7.
+        if (!reversePlay) {
+            seekTarget = progress / 1000;
+        } else {
+            seekTarget = (seekBar.getMax() - progress) / 1000;
+        }
+        seekOrigin = player.getCurrentPosition();
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        seekPending = true;
+        player.seekTo(seekTarget);
+    }
+
+    /**
+     * Tells whether the last user seek is still under way, given the position the player reports.
+     */
+    private boolean isSeekPending(int position) {
+        if (seekPending) {
+            // The player counts as arrived once it is at least as close to the target as to the
+            // origin. An exact match is not required, because playback moves on and a seek can
+            // land beside its target.
+            boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+            if (arrived || SystemClock.uptimeMillis() >= seekDeadline) {
+                seekPending = false;
+            }
+        }
+        return seekPending;
+    }
+
     private void syncProgressWithPlayer() {
-        if (player != null) {
+        if (player != null && !trackingTouch) {
+            int position = player.getCurrentPosition();
+            if (isSeekPending(position)) {
+                return;
+            }
             if (!reversePlay) {
-                // Runs on the Timer's background thread. In reverse, position 3 of a 10-long video
-                // sets the progress to 7000.
-                seekBar.setProgress(player.getCurrentPosition() * 1000);
+                seekBar.setProgress(position * 1000);
             } else {
-                seekBar.setProgress((player.getDuration() - player.getCurrentPosition()) * 1000);
+                // In reverse, position 3 of a 10-long video sets the progress to 7000.
+                seekBar.setProgress((player.getDuration() - position) * 1000);
             }
         }
     }
 
     /** 开始同步进度 */
     public void startProgressTimer() {
-        // Any earlier timer is cancelled first, so at most one timer polls the player.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                syncProgressWithPlayer();
-            }
-        }, 0, PROGRESS_INTERVAL);
+        // Any queued run is removed first, so at most one chain of runs polls the player.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     /** 停止同步进度 */
     public void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        // Cleared so that a later stop or start finds no timer to cancel.
-        progressTimer = null;
+        // Each run queues the next one, so removing the queued run ends the polling.
+        progressHandler.removeCallbacks(progressTask);
     }
 }
